When we parse GrouponInfo, a price sent as a bare number such as 9.9 is silently dropped, and so is a status or promotionId sent as a quoted number. The object then carries defaults as if the server had sent nothing. Accept these scalars in either form. Text that isn't a whole number must still be ignored without failing the parse, and the JSON we write must stay the same.

On read, each field is accepted from exactly one token kind. initPrice is taken only from a STRING token, while status and promotionId are taken only from a NUMBER token. Anything else except a null falls through to skipValue, so the value is lost without a trace and the constructor default stands in for it. The data in those cases is perfectly usable, because only the quoting differs. Ids in particular are often quoted in JSON so that clients with double-based numbers do not round them, and prices are easily sent as plain numbers.

For initPrice the fix is to let the NUMBER token share the existing nextString call. Gson's JsonReader returns a number's text from nextString, so no conversion through Double is needed and no rounding or reformatting creeps in. With {"initPrice": 9.9} the present lines skip the value and leave the default, whereas the new condition yields the string "9.9". A STRING token is read exactly as before.

For status and promotionId I could let the STRING token go to nextInt and nextLong, since Gson parses quoted numbers there as well. However, those calls throw NumberFormatException on text such as "abc", which today is harmlessly skipped, so one odd field would start to fail the whole parse. I therefore read the string and convert it with toIntOrNull or toLongOrNull. With {"promotionId": "3000000000"} the present lines skip the value, and the new branch gives 3000000000L. With {"status": "abc"} the result is the default both before and after.

Two edge cases need care. If a key occurs twice and the second value is unusable text, the present code keeps the first value because it skips the second. A plain assignment of the null from a failed conversion would erase it, so the new branches fall back to the value already held. Secondly, a bare fractional or out-of-range number for status still makes nextInt throw, as the comment there says. I leave that alone, because changing it is a separate decision. The quoted form "1.5" is simply ignored, and the comment should say so, since the two forms then differ. btnUrl keeps its strict rule, because a number is not a sensible URL.

The header comment and the comment in write both state the old rule, so they have to change too. The written form does not: initPrice still goes out as a string, which means a numeric 9.9 that is read and written again becomes "9.9". PlayingSoundInfoTypeAdapter constructs this adapter with a Gson instance and needs no change, though it will probably pass on populated values where it used to pass on defaults. Tests should pin down a numeric and a quoted initPrice, a quoted status, a quoted promotionId above the Int range, non-numeric text that leaves the default, and a repeated key whose second value is unusable.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes GrouponInfo as JSON through Gson's streaming API, covering status, btnUrl,
  * initPrice and promotionId. On read, a field is accepted only when its token kind matches what is
- * expected: numbers for status and promotionId, strings for btnUrl and initPrice. Mismatched,
- * null, missing and unknown entries are skipped, and the result starts from the constructor
- * defaults, so only well-typed values override them.
+ * expected: a number or a quoted whole number for status and promotionId, a string or a number
+ * for initPrice, and a string for btnUrl. Mismatched, null, missing and unknown entries are
+ * skipped, as is quoted text that does not parse as a whole number in range. The result starts
+ * from the constructor defaults, so only usable values override them.
  */
 package com.ximalaya.ting.android.host.model.play
 
@@ -25,8 +26,8 @@
         writer.name("btnUrl")
         writer.value(value.btnUrl)
         writer.name("initPrice")
-        // initPrice is written as a string. read accepts only a STRING token for it, so an input
-        // with a numeric price such as 9.9 is skipped.
+        // initPrice is always written as a string. read also accepts a NUMBER token for it, so an
+        // input with a numeric price such as 9.9 is written back as "9.9".
         writer.value(value.initPrice)
         writer.name("promotionId")
         writer.value(value.promotionId)
@@ -46,7 +47,10 @@
                     val t = reader.peek()
                     // nextInt throws NumberFormatException for a fractional or out-of-range
                     // number, such as 1.5 or 3000000000, and that exception is not caught here.
+                    // A quoted number is accepted too; quoted text that is not an Int, such as
+                    // "abc" or "1.5", is ignored and keeps any value read earlier.
                     if (t == JsonToken.NUMBER) status = reader.nextInt()
+                    else if (t == JsonToken.STRING) status = reader.nextString().toIntOrNull() ?: status
                     else if (t == JsonToken.NULL) reader.nextNull() else reader.skipValue()
                 }
                 "btnUrl" -> {
@@ -56,13 +60,17 @@
                 }
                 "initPrice" -> {
                     val t = reader.peek()
-                    if (t == JsonToken.STRING) initPrice = reader.nextString()
+                    // nextString returns the text of a NUMBER token, so 9.9 becomes "9.9" without
+                    // going through a Double.
+                    if (t == JsonToken.STRING || t == JsonToken.NUMBER) initPrice = reader.nextString()
                     else if (t == JsonToken.NULL) reader.nextNull() else reader.skipValue()
                 }
                 "promotionId" -> {
                     val t = reader.peek()
                     // Reading with nextLong keeps ids above the Int range, such as 3000000000.
+                    // Quoted ids are accepted as well; quoted text that is not a Long is ignored.
                     if (t == JsonToken.NUMBER) promotionId = reader.nextLong()
+                    else if (t == JsonToken.STRING) promotionId = reader.nextString().toLongOrNull() ?: promotionId
                     else if (t == JsonToken.NULL) reader.nextNull() else reader.skipValue()
                 }
                 else -> reader.skipValue()
